The alert factory in ExceptionHandler repeats the same block of builder code for nearly every alert. Nine notice alerts each spell out their own builder and their own copy of an OK click handler, and the two Wi-Fi prompts duplicate the settings-button handler. A change to how a notice behaves, such as its button, its cancel handling, or ignoring outside touches, has to be made in up to nine places, and the copies can easily drift apart.

Please restructure the factory so each notice and each Wi-Fi prompt is built the same way from one definition. Every alert must look and behave exactly as it does now, and callers must see no difference.

Today onCreateDialog is one long switch, and most cases follow an identical recipe. A case creates a new AlertDialog.Builder and sets a title and a message. Some cases set ic_dialog_alert as the icon. Each then marks the builder cancelable and attaches a neutral button with an inline OnClickListener. That listener logs "call done", dismisses, sets ExceptionHandler.this.dialog to null and calls finish. The case then attaches DLNAApplication.mOnKeyListener and mOnCancelListener, creates the alert into the dialog field and calls setCanceledOnTouchOutside(false). The recipe is about nineteen lines, and the only parts that vary are the title id, the message, and whether the icon is set.

The two Wi-Fi prompts repeat each other in the same way. Each chains a builder with a title and message id, sets cancelable, and adds a positive button whose inline listener starts ACTION_WIFI_SETTINGS for WIFI_REQ. Each also adds a negative button bound to mCancelListener, the key listener and mOnCancelListener, and then sets the same outside-touch flag. Only the two resource ids differ.

The duplication is the whole problem. Nothing here is wrong at runtime. But the contract of a notice alert is written out nine times: one neutral button that clears the field and finishes without setResult, cancel through mOnCancelListener, and outside touches ignored. Anyone who changes that contract has to find every copy. A copy that is missed changes one alert's behaviour silently, and nothing would catch it.

I want the contract written once. The click handlers are the most repeated pieces and carry no per-case state, so I make them fields next to mCancelListener and mOnCancelListener, which already set the pattern. The first field, mDoneListener, logs "call done", dismisses the DialogInterface it receives, sets the dialog field to null and finishes. Naming its parameter d, as mCancelListener does, means the plain name dialog refers to the field again. The inline copies needed the qualified ExceptionHandler.this.dialog only because their parameter hid the field. The second field, mWifiSettingsListener, holds the body of the two positive-button listeners unchanged.

On top of those fields I add a small set of private helpers. The first creates the alert from a builder and turns off cancel-on-outside-touch, because every alert in the factory ends with those two steps. The second starts a notice builder from a title id and a button label id, and adds cancelable, the neutral button with mDoneListener, the key listener and mOnCancelListener. The third builds a complete notice from a title id, a message string and a flag for the alert icon. It uses the OK label and goes through the first helper. The fourth builds a Wi-Fi prompt from a title id and a message id.

I split notice creation into a builder step and a finishing step because of LEARN_PLAYON. That alert uses an inflated view with a linkified TextView instead of a message, and its button says Done instead of OK. With the split, that case can take the notice builder with alert_dialog_Done, set its view, and still finish through the same create step. Otherwise it would stay a full hand-written copy.

I considered one helper with many optional parameters for the message, the view, the icon and the button label. But call sites with several nulls or flags read worse than the nineteen lines they replace. I also considered a lookup table from dialog key to title and message ids. That fails because the messages differ in kind. Some take rendererName as a format argument and some take none, so a table would need its own formatting rules. The boolean icon flag is the only switch I accept. It matches the real split: WIFI_LOST_FOR_PLAYON, RENDERER_LOST, RENDERER_ERROR and CONTENT_NOT_AVAILABLE set the icon, while DEVICE_OFFLINE, DEVICE_BUSY, MEDIA_UN_SUPPORTED and ERROR_PROCESSING_PLAYON do not.

Each converted case becomes an assignment to the dialog field followed by break. The shared return dialog at the bottom of onCreateDialog then hands the framework the same object the field points at, exactly as before. The messages are still computed at the call site with getString, so the rendererName arguments sit next to the case they belong to.

ERROR_PROCESSING_PLAYON currently calls setMessage with a resource id, while the helper takes a String. I pass getString(R.string.error_message_prompt) there, which resolves to the same text. The Wi-Fi helper keeps setMessage with an int, as the prompts do now.

Alerts that do not have the one-neutral-button shape stay hand-built. They keep the builder local declared at the top of the switch, and LEARN_PLAYON assigns that local as well. The comment above the declaration currently says the builder variable is shared by all cases. That will no longer be true, so I rewrite it to say that notices and Wi-Fi prompts come from the helpers, the remaining cases share the builder, and every case stores its alert in the field. The outside-touch comments move into the create helper, so the reason is stated once. The case comments such as "Same pattern, using the renderer error strings" remain accurate.

Behaviour has to be identical for every dialog key. Take a RENDERER_LOST intent with the renderer extra "Living Room TV". Now, the case builds an alert titled renderer_offline_title, with getString(R.string.renderer_offline_prompt, "Living Room TV") as its message, the alert icon and an OK neutral button. OK dismisses, clears the field and finishes with no result set. After the change, createNoticeDialog receives the same title id, the same formatted string and true for the icon. It produces the same alert with the same handler semantics, the same key and cancel listeners, and outside touches ignored. For a WIFI_NA_KEY intent, the prompt titled wifi_na_titie with message wifi_na_prompt still opens Wi-Fi settings under request code WIFI_REQ. Cancel still sets RESULT_CANCELED through mCancelListener.

I checked a few edge cases. A missing renderer extra leaves rendererName null, which getString formats exactly as before, because the argument is unchanged. Sharing one listener instance across alerts is safe because the listeners keep no state and act on the DialogInterface they are given. The dismiss-and-recreate logic in processExtras, onNewIntent and onDestroy still works the same way, because the dialog field is still assigned in every converted case and cleared by mDoneListener. Unknown keys, including -1, still return null from the default branch.

Callers are unaffected. DlnaDeviceListActivity and DlnaDmcPlayer put dialog_key values such as DEVICE_BUSY, RENDERER_LOST and WIFI_LOST_KEY, and the play-on test sends RENDERER_ERROR. The public key constants and the extra names do not change.

A test should, for each key, check the title and message text, including the formatted renderer name where one is used. It should check the icon only for the four keys that had it, and the Done label on LEARN_PLAYON. For a notice, clicking the neutral button should finish the activity without setting a result. For the Wi-Fi prompts, it should check that the positive button starts the settings activity with request code WIFI_REQ and that the alert ignores outside touches.

@@ -99,6 +99,30 @@
         }
     };
 
+    // Executed when the single button of a notice alert is clicked
+    private DialogInterface.OnClickListener mDoneListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface d, int whichButton)
+        {
+            Log.d(TAG, "call done");
+            d.dismiss();
+            // The parameter is named d so that dialog still refers to the field.
+            dialog = null;
+            finish();
+        }
+    };
+
+    // Executed when the settings button of a Wi-Fi prompt is clicked. It does not finish; the
+    // activity finishes in onActivityResult once settings returns under WIFI_REQ.
+    private DialogInterface.OnClickListener mWifiSettingsListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface d, int whichButton)
+        {
+            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(wifiIntent, WIFI_REQ);
+        }
+    };
+
     // Executed when dialog Cancel event
     private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener()
     {
@@ -168,8 +192,9 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // One builder variable is shared by all cases; each case assigns it and stores the built
-        // alert in the field.
+        // Notice alerts and the two Wi-Fi prompts come from the shared helpers; the cases that
+        // still build by hand share one builder variable. Every case stores the built alert in the
+        // field.
         AlertDialog.Builder builder;
         switch (id)
         {
@@ -178,42 +203,14 @@
             case WIFI_ALIVE_KEY:
                 Log.i(TAG, "Wifi connection not alive");
 
-                builder = new AlertDialog.Builder(this).setTitle(R.string.learn_playon_title).setMessage(
-                        R.string.wifi_not_enabled).setCancelable(true).setPositiveButton(R.string.wifi_settings,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(wifiIntent, WIFI_REQ);
-                            }
-                        }).setNegativeButton(R.string.alert_dialog_cancel, mCancelListener).setOnKeyListener(
-                        DLNAApplication.mOnKeyListener).setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                // When Wifi is not available show the dialog . Not cancelable
-                // from outside
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createWifiSettingsDialog(R.string.learn_playon_title, R.string.wifi_not_enabled);
                 break;
 
             // Same flow as WIFI_ALIVE_KEY, with a different title and message.
             case WIFI_NA_KEY:
                 Log.i(TAG, "Wifi network not available");
 
-                builder = new AlertDialog.Builder(this).setTitle(R.string.wifi_na_titie).setMessage(
-                        R.string.wifi_na_prompt).setCancelable(true).setPositiveButton(R.string.wifi_settings,
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(wifiIntent, WIFI_REQ);
-                            }
-                        }).setNegativeButton(R.string.alert_dialog_cancel, mCancelListener).setOnKeyListener(
-                        DLNAApplication.mOnKeyListener).setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                // When Wifi is not available show the dialog . Not cancelable
-                // from outside
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createWifiSettingsDialog(R.string.wifi_na_titie, R.string.wifi_na_prompt);
                 break;
 
             // The message is formatted with rendererName. For example, a renderer extra of "Living
@@ -221,109 +218,36 @@
             // caller gets the activity's default result.
             case WIFI_LOST_FOR_PLAYON:
 
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.wifi_lost);
-                builder.setMessage(getString(R.string.playon_failed_wifilost, rendererName));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        // The qualified name is needed because the click parameter, also called
-                        // dialog, hides the field.
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                // With outside touches ignored, the alert closes only through its button, the back
-                // key, or the key listener.
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.wifi_lost, getString(R.string.playon_failed_wifilost,
+                        rendererName), true);
                 break;
 
             // Same neutral-button pattern as WIFI_LOST_FOR_PLAYON, with the offline strings and
             // the renderer name.
             case RENDERER_LOST:
 
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.renderer_offline_title);
-                builder.setMessage(getString(R.string.renderer_offline_prompt, rendererName));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.renderer_offline_title, getString(
+                        R.string.renderer_offline_prompt, rendererName), true);
                 break;
 
             // Same pattern, using the renderer error strings.
             case RENDERER_ERROR:
 
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.renderer_error_title);
-                builder.setMessage(getString(R.string.renderer_error_prompt, rendererName));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.renderer_error_title, getString(
+                        R.string.renderer_error_prompt, rendererName), true);
                 break;
 
             // Same pattern, using the content-not-available strings with the renderer name.
             case CONTENT_NOT_AVAILABLE:
 
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.content_not_available_title);
-                builder.setMessage(getString(R.string.content_not_available_prompt, rendererName));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.content_not_available_title, getString(
+                        R.string.content_not_available_prompt, rendererName), true);
                 break;
 
             // Uses a custom layout instead of a plain message, so the text can carry a clickable
             // link.
             case LEARN_PLAYON:
 
-                builder = new AlertDialog.Builder(this);
                 View view = View.inflate(this, R.layout.learn_more_dialog, null);
                 final TextView textView = (TextView)view.findViewById(R.id.message);
                 final String message = getString(R.string.learn_more_prompt);
@@ -331,23 +255,10 @@
                 // view.
                 textView.setText(message);
                 addLink(textView, getString(R.string.link_to_learn_more), "http://www.vendor.example/wirelessplay");
-                builder.setTitle(R.string.learn_more_title);
+                // A notice with the custom view in place of a message and Done as its button.
+                builder = createNoticeBuilder(R.string.learn_more_title, R.string.alert_dialog_Done);
                 builder.setView(view);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_Done, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createAlert(builder);
                 break;
 
             // OK and cancel here both finish the activity without calling setResult.
@@ -379,90 +290,25 @@
 
             // The offline and busy messages take no format argument, so rendererName is not used.
             case DEVICE_OFFLINE:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.device_offline_title);
-                builder.setMessage(getString(R.string.device_offline_prompt));
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.device_offline_title, getString(R.string.device_offline_prompt),
+                        false);
                 break;
 
             case DEVICE_BUSY:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.device_busy);
-                builder.setMessage(getString(R.string.device_busy_prompt));
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.device_busy, getString(R.string.device_busy_prompt), false);
                 break;
 
             // Same neutral-button pattern, with rendererName inserted into the unsupported-media
             // message.
             case MEDIA_UN_SUPPORTED:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.media_un_supported);
-                builder.setMessage(getString(R.string.media_un_supported_prompt, rendererName));
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.media_un_supported, getString(
+                        R.string.media_un_supported_prompt, rendererName), false);
                 break;
 
             // Fixed message with no device name.
             case ERROR_PROCESSING_PLAYON:
-                builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.error_processing);
-                builder.setMessage(R.string.error_message_prompt);
-                builder.setCancelable(true);
-                builder.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                        Log.d(TAG, "call done");
-                        dialog.dismiss();
-                        ExceptionHandler.this.dialog = null;
-                        finish();
-                    }
-                });
-                builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
-                builder.setOnCancelListener(mOnCancelListener);
-                dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog = createNoticeDialog(R.string.error_processing, getString(R.string.error_message_prompt),
+                        false);
                 break;
 
             // OK and cancel both clear the field and finish without setting a result.
@@ -501,6 +347,60 @@
         }
         // Returning the field keeps it pointing at the dialog the framework is about to show.
         return dialog;
+    }
+
+    /**
+     * Starts a notice alert: the title, one neutral button labelled buttonId, the shared key
+     * listener and mOnCancelListener. The button dismisses the alert, clears the field and
+     * finishes without setResult. The caller adds the message or view.
+     */
+    private AlertDialog.Builder createNoticeBuilder(int titleId, int buttonId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setCancelable(true);
+        builder.setNeutralButton(buttonId, mDoneListener);
+        builder.setOnKeyListener(DLNAApplication.mOnKeyListener);
+        builder.setOnCancelListener(mOnCancelListener);
+        return builder;
+    }
+
+    /**
+     * Notice alert with a plain message and an OK button; withIcon adds the standard alert icon.
+     */
+    private AlertDialog createNoticeDialog(int titleId, String message, boolean withIcon)
+    {
+        AlertDialog.Builder builder = createNoticeBuilder(titleId, R.string.alert_dialog_ok);
+        builder.setMessage(message);
+        if (withIcon)
+        {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        return createAlert(builder);
+    }
+
+    /**
+     * Wi-Fi prompt: the positive button opens the system Wi-Fi settings under WIFI_REQ and does not
+     * finish; the negative button reports RESULT_CANCELED through mCancelListener.
+     */
+    private AlertDialog createWifiSettingsDialog(int titleId, int messageId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
+                .setCancelable(true).setPositiveButton(R.string.wifi_settings, mWifiSettingsListener)
+                .setNegativeButton(R.string.alert_dialog_cancel, mCancelListener).setOnKeyListener(
+                        DLNAApplication.mOnKeyListener).setOnCancelListener(mOnCancelListener);
+        return createAlert(builder);
+    }
+
+    /**
+     * Creates the alert and ignores outside touches, so it closes only through its buttons, the
+     * back key, or the key listener.
+     */
+    private AlertDialog createAlert(AlertDialog.Builder builder)
+    {
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        return alert;
     }
 
     @Override
